When the recharge detail page opens without a connection, or when its order detail request fails, the trade-detail section never appears. The request is made only once, so a user who turns the network on and comes back still sees only the basic record and has to close the page and open it again.

Returning to the page should load the order detail if it is still missing. A page that already shows the detail should not request it again, and a request that has not been answered yet should not be duplicated. The first load should work as it does today.

fetchCoCoinOrderDetail is a one-shot load. If NetworkUtils.isNetworkConnected returns false, it shows the net_error toast and returns before any request is built. The comment at that check already states the consequence: the title and the trade-detail block stay in their layout state, because only bindOrderDetail makes them visible. A Status.ERROR result ends in much the same way, because that branch never reaches bindOrderDetail. Nothing in these lines remembers that the detail is still missing, so nothing can ask for it later.

The natural moment to try again is when the user comes back. Someone who sees a network error probably leaves for the system settings or another app, fixes the connection and returns. Android calls onRestart exactly when a stopped activity is about to be started again, and it does not call it on first creation. The initial load therefore stays where it is, and I don't need a flag to tell the first start from later ones. With onResume I would have to filter out the first call, and it would also fire after short pauses such as a dialog activity closing on top.

A network callback would react faster, but it needs registration, cleanup and a decision about threads, which is a lot for one optional section. A retry button would need a view and a text that the page may not have. Calling the existing method again from onRestart reuses the connection check, the parameters and the observer as they are.

The retry needs two facts, so I keep two booleans. detailBound becomes true only when a SUCCESS carries data, just before bindOrderDetail runs. detailRequestPending becomes true just before loadCoCoinOrderDetail is called, and false when SUCCESS or ERROR is delivered. One flag for the bound detail would not be enough. The observer is tied to the activity's lifecycle, so an answer that arrives while the page is stopped is held back until the page starts, and onRestart runs before that. Without the pending flag, the page would send a second request although the first answer is already waiting.

Take a page opened offline. Today the toast appears, the method returns, and after the connection is restored and the user comes back, no request is made. With the change, the early return leaves both flags false, so onRestart calls fetchCoCoinOrderDetail again. The check now passes, detailRequestPending becomes true, and a SUCCESS with data sets detailBound to true and fills the section. The next return finds detailBound true and does nothing.

Now take a request that is still running when the user switches apps. detailRequestPending is true and detailBound is false, so onRestart sends nothing, and the waiting result reaches the existing observer once the page starts. If that result is an ERROR, the pending flag drops to false and the following return tries again. A SUCCESS with null data leaves the page as it is today, but it also leaves detailBound false, so it counts as missing. The comment about that case has to say this.

There are two costs to accept. A user who returns while still offline sees the net_error toast again, which seems fair because it explains why the section is still absent. An order whose detail always fails is requested once per return, which is bounded by what the user does. One thing still has to be checked: each retry adds an observer to whatever loadCoCoinOrderDetail returns. That is harmless if every call gives a new LiveData, as is probably the case, but a shared instance would replay the old error.

Tests should pin down the number of loadCoCoinOrderDetail calls. An offline start followed by a return with a connection should give one call, and a further return after a successful answer should add none. A return while the first request is unanswered should also add none, while a return after an ERROR or after a SUCCESS with null data should add exactly one. A recreated activity starts with both flags false and loads from onCreate, as it does now.

@@ -3,8 +3,9 @@
  * onCreate copies the three extras into CoCoinOrderViewModel, fills the page at once from the
  * recharge info, then asks for the order detail and calls submitOrder. A successful detail
  * response reveals the title and trade-detail block and fills in the merchant, amounts, discounts
- * and payment method. The menu extra is cut down before the toolbar reads it, and Launcher.start
- * writes the extras under the same keys onCreate reads.
+ * and payment method. While that detail is missing, coming back to the page asks for it again. The
+ * menu extra is cut down before the toolbar reads it, and Launcher.start writes the extras under
+ * the same keys onCreate reads.
  */
 package com.oplus.pay.subscription.ui.recharge
 
@@ -71,6 +72,19 @@
         return@lazy provider.get(CoCoinOrderViewModel::class.java)
     }
 
+    /**
+     * True once a detail response has been bound to the page; from then on onRestart has nothing
+     * left to load.
+     */
+    private var detailBound = false
+
+    /**
+     * True from the start of a detail request until its SUCCESS or ERROR is delivered. A result
+     * that arrives while the page is stopped is delivered only after onRestart, so the request
+     * still counts as pending there.
+     */
+    private var detailRequestPending = false
+
 
     @SuppressLint("CommitTransaction")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -108,9 +122,21 @@
         )
     }
 
+    /**
+     * Runs when the user comes back to the stopped page, e.g. after turning the network on in the
+     * system settings. The first load is started by onCreate, which is not followed by onRestart.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (!detailBound && !detailRequestPending) {
+            fetchCoCoinOrderDetail()
+        }
+    }
+
     private fun fetchCoCoinOrderDetail() {
         // Without a connection the request is skipped, and the title and trade-detail block stay
-        // in their layout state because only bindOrderDetail makes them visible.
+        // in their layout state because only bindOrderDetail makes them visible. Both flags stay
+        // false, so the next onRestart tries again.
         if (!NetworkUtils.isNetworkConnected(AppRuntime.getAppContext())) {
             ToastUtil.showToast(R.string.net_error)
             return
@@ -123,17 +149,22 @@
             viewModel.rechargeInfoExtra.value?.operateType,
             viewModel.subscriptionExtra.value?.bizExt?.countryCode ?: ""
         )
-        // Observed with the activity as lifecycle owner; a SUCCESS with null data changes nothing,
-        // and statuses other than SUCCESS and ERROR are ignored.
+        // Observed with the activity as lifecycle owner; a SUCCESS with null data leaves the page
+        // unchanged and the detail still counts as missing. Statuses other than SUCCESS and ERROR
+        // are ignored, so the request stays pending.
+        detailRequestPending = true
         val data = viewModel.loadCoCoinOrderDetail(coCoinOrderDetailParam)
         data.observe(this){
             when(it.status){
                 Status.SUCCESS -> {
+                    detailRequestPending = false
                     it.data?.let { response ->
+                        detailBound = true
                         bindOrderDetail(response)
                     }
                 }
                 Status.ERROR -> {
+                    detailRequestPending = false
                     // The message and code are joined with no separator, e.g. message "timeout"
                     // and code 500 log as "timeout500".
                     PayLogUtil.logErrorWithTag("RechargeDetailActivity", "getCoCoinOrderDetail error ${it.message}${it.code}")
